The profile tests are two long walks through the screen. One goes from the student's name through the support phone to logging out. The other goes from the parent's code word through the grade scale to the diary choice. The first failing check ends the walk, so a late code word says nothing about the grade scale, and a wrong dial number hides whether logout works. Logout, the code word and the grade scale should each pass or fail on their own, starting from a freshly opened profile. Every present check must stay, and no test may depend on an earlier one having run.

The file has two test methods, and each one chains several unrelated behaviours. The student method opens the profile, checks the name, scrolls the last swatch and the support phone into view, checks the dialled number and then logs out. The parent method opens the code-word dialog, checks the word and its validity line, picks the hundred-point scale and moves on to the diary choice. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The code word shows the cost most clearly. Suppose the dialog never appears. Today the loop makes 100 rounds with a 50 ms sleep in each, which is about five seconds, and `dialog` is still null. The `dialog!!` in the next assertion then throws, and the click on `rbGradeHundred` never happens. The report shows one failed method whose name mentions both the code word and the grade scale, although nothing is known about the scale. With separate methods, the same null fails only the code-word test, and the grade-scale test still runs and gives its own answer.

The student side behaves the same way. If the started intent carried `tel:1` instead of the support number string, the `assertEquals` on `dataString` would fail and the click on `tvExitTitle` would never run. After the split, that wrong value fails the test that dials, while logout opens its own profile and is judged separately.

The main obstacle to splitting is the setup. Both methods build `MainActivity`, write the sign-in values into the preferences, call `openProfile` on the navigator, advance the looper and cast the fragment in `mainNavHost`. Copying that into every new method would bury the checks, so I move it into `openProfileWith`, which takes the stored key and value pairs and returns the `ActivityController`. Returning the controller rather than the activity matters because the grade-scale test keeps using `controller` after the diary choice opens.

I keep the order of the setup steps: the activity is set up first, then the preferences are committed, then the profile is opened. It would be tempting to store the values before the activity starts, but the app might then choose another first screen for a signed-in user. The parent's session is still created and activated before the activity is built, because `openProfileAsParent` makes it and only then calls `openProfileWith`.

Looper time needs some care. The student method first runs a plain `idle`, checks the name, and then advances one second because the click guard drops taps in the first second. The parent method advances one second straight away, which both shows the profile and clears the guard. I use the second form for everyone, so each new test may click immediately. The name is therefore checked one second later than before, and nothing in the stored name depends on that delay.

I could go further and make the name, the scrolling and the dialling separate tests too. I leave them together because they form one short path over a profile that is read and not left: the phone is scrolled into view and then tapped. Logout is different, since it leaves the screen and clears stored state, so it gets its own method with its own student profile. It also gets its own `prefs`, because that local was declared at the top of the old method.

The grade scale and the diary choice also stay in one method. Moving to the diary choice takes the user away from the profile, and the scale is probably saved either on the click or when the screen is left. Checking the scale without that step would test a different path from the one covered today. I keep the sequence as it is and name the test after it.

The split does remove one hidden help. In the old parent method, waiting for the code-word dialog also gave the stub server time to answer any other request the profile had made. The grade-scale test no longer has that wait, and the text of `tvChangeDiaryTitle` may come only with such an answer. So the test first waits until the title reads "Сменить дневник", and only then picks the scale. If the text is there from the start, the first round returns at once and no sleep happens.

That wait must not replace the assertion. `awaitOnMainLooper` returns null when its rounds run out, and the grade-scale test ignores that result, so the `assertEquals` on the title still decides. If the title never changes, the test fails there with the expected and actual text, after about five seconds. For the dialog, the returned null reaches the existing `dialog!!` exactly as the old variable did.

The waiting helper keeps the limits of the loop it replaces: 100 rounds, an `idle` before each look and 50 ms between looks. I make it generic over what it finds, so the dialog search and the title check can share it. A fixed longer `idleFor` would not do the same job, since it advances the looper's clock without giving the server real time to respond. That is why the real `Thread.sleep` remains.

What the tests should pin down is unchanged: the stored name, the full visibility of the swatch and the phone, the `tel:` data, the result of logging out, the server's word, the validity pattern, the switcher's text and the diary screen. Each method now opens its own profile, so the run sets up four activities instead of two, which is a fair price for independent results. The old method names disappear from the reports, and anything that selects tests by those names would have to follow. I still have to check that `StubStand` resets the preferences between methods, though every new test writes the user type it needs before opening the profile.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.talrilix.school.R
 import ru.talrilix.school.ui.main.MainActivity
 import stubs.server.long
@@ -37,21 +38,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileLogoutTest : StubStand() {
 
+    /** Starts the app, stores the given sign-in values in the preferences and opens the profile. */
+    private fun openProfileWith(vararg signIn: Pair<String, String>): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val koin = KoinContextHandler.get()
+        val editor = koin.get<UserPreferences>().preferences.edit()
+        signIn.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        koin.get<ScreenNavigator>().openProfile()
+        // One second of looper time both shows the profile and clears the click guard, which drops taps in the first second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    // No session is made; the screen reads only this stored type and name.
+    private fun openProfileAsStudent() = openProfileWith("user_type" to "student", "user_name" to "Сидоров Пётр")
+
+    // The cast fails the test if another screen is in the main host.
+    private fun profileOn(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.mainNavHost) as ProfileFragment
+
+    /** Up to 100 rounds of idle and a 50 ms sleep, about five seconds, until [find] gives a value; null if it never does. */
+    private fun <T : Any> awaitOnMainLooper(find: () -> T?): T? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { found -> return found }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
-    fun profileShowsTheUserAndLogoutReturnsToSignIn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val koin = KoinContextHandler.get()
-        val prefs = koin.get<UserPreferences>()
-        // No session is made; the screen reads only this stored type and name.
-        prefs.preferences.edit().putString("user_type", "student").putString("user_name", "Сидоров Пётр").commit()
-
-        koin.get<ScreenNavigator>().openProfile()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if another screen is in the main host.
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as ProfileFragment
+    fun profileShowsTheUserAndDialsTheSupportPhone() {
+        val controller = openProfileAsStudent()
+        val activity = controller.get()
+        val profile = profileOn(controller)
         assertEquals("Сидоров Пётр", profile.requireView().findViewById<TextView>(R.id.tvProfileName).text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the click guard drops taps in the first second
         // The last theme swatch and the support's phone, past the screen's end, scroll into view whole (the profile didn't scroll).
         fun reach(v: View) = v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
             .also { shadowOf(Looper.getMainLooper()).idle() }.let { Rect().let { r -> v.getGlobalVisibleRect(r) && r.height() == v.height } }
@@ -64,6 +87,14 @@
         // The click must start an activity whose data is the tel: URI of the support number
         // string, as recorded by Robolectric.
         assertEquals("tel:" + activity.getString(R.string.menu_support_phone_number), shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun logoutReturnsToSignInAndClearsTheUserType() {
+        val controller = openProfileAsStudent()
+        val activity = controller.get()
+        val profile = profileOn(controller)
+        val prefs = KoinContextHandler.get().get<UserPreferences>()
         // Log out; the idle below lets navigation and clearing finish.
         profile.requireView().findViewById<TextView>(R.id.tvExitTitle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,32 +104,26 @@
         assertNull(prefs.getUserType())
     }
 
-    /** A parent asks for the voice assistant's code word (the server's word is shown) and picks the hundred-point scale, which is kept. */
-    @Test
-    fun codeWordIsShownAndTheChosenGradeScaleIsKept() {
+    /** Opens the profile of the stub's parent, signed in with a live session. */
+    private fun openProfileAsParent(): ActivityController<MainActivity> {
         val parent = stub.data.users.first { it.str("login") == "parent" }!!
         val profileId = parent.getAsJsonArray("profiles")[0].asJsonObject.long("id")!!
         // The session is made with the esia sign-in mode and activated so its token is accepted.
         val session = stub.data.newDiarySession(parent.long("id")!!, profileId, "esia").also { stub.data.activate(it) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val prefs = KoinContextHandler.get().get<UserPreferences>()
         // Only the cookie and the user type are stored, in the form a sign-in leaves them.
-        prefs.preferences.edit().putString("auth_cookie", "auth_token = ${session.authToken}; profile_id = $profileId;")
-            .putString("user_type", "parent").commit()
-        KoinContextHandler.get().get<ScreenNavigator>().openProfile()
-        // One second of looper time both shows the profile and clears the click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val profile = controller.get().supportFragmentManager.findFragmentById(R.id.mainNavHost) as ProfileFragment
+        return openProfileWith("auth_cookie" to "auth_token = ${session.authToken}; profile_id = $profileId;", "user_type" to "parent")
+    }
+
+    /** A parent asks for the voice assistant's code word; the server's word is shown with its validity. */
+    @Test
+    fun codeWordIsShownWithItsValidity() {
+        val controller = openProfileAsParent()
+        val profile = profileOn(controller)
 
         profile.requireView().findViewById<View>(R.id.codeWordButton).performClick()
-        var dialog: CodeWordDialogFragment? = null
-        // Up to 100 rounds of idle and a 50 ms sleep, about five seconds, for the dialog to load
-        // and be added.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<CodeWordDialogFragment>().firstOrNull()
-            if (dialog != null) break
-            Thread.sleep(50)
+        // The dialog is added only once the word has loaded.
+        val dialog = awaitOnMainLooper {
+            controller.get().supportFragmentManager.fragments.filterIsInstance<CodeWordDialogFragment>().firstOrNull()
         }
         // The stub holds one code word; the dialog's title must show it.
         assertEquals(stub.data.codeWords.all().single().str("word"), dialog!!.requireView().findViewById<TextView>(R.id.code_word_title).text.toString())
@@ -106,10 +131,21 @@
         val message = dialog!!.requireView().findViewById<TextView>(R.id.code_word_message).text.toString()
         // The message must contain a minute count followed by the time it lasts until.
         assertTrue(message, Regex("действует \\d+ мин, до ").containsMatchIn(message))
+    }
+
+    /** A parent picks the hundred-point scale and goes on to the diary choice; the scale is kept. */
+    @Test
+    fun chosenGradeScaleIsKeptAfterOpeningTheDiaryChoice() {
+        val controller = openProfileAsParent()
+        val prefs = KoinContextHandler.get().get<UserPreferences>()
+        val profile = profileOn(controller)
+        val switcher = profile.requireView().findViewById<TextView>(R.id.tvChangeDiaryTitle)
+        // The switcher's word may come only with the server's answer; the check below decides.
+        awaitOnMainLooper { switcher.takeIf { it.text.toString() == "Сменить дневник" } }
 
         profile.requireView().findViewById<View>(R.id.rbGradeHundred).performClick()
         // The parent's diary switcher shows its word and opens the choice of the child's diary.
-        assertEquals("Сменить дневник", profile.requireView().findViewById<TextView>(R.id.tvChangeDiaryTitle).text.toString())
+        assertEquals("Сменить дневник", switcher.text.toString())
         profile.requireView().findViewById<View>(R.id.llChangeDiaryContainer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.mainNavHost) is DiarySelectFragment)
